On the second step of changing the phone number, the 60-second wait before another captcha can be requested is lost whenever the system recreates the page, for example on rotation. The button comes back enabled at once, so the user can ask for another SMS seconds after the last one, and no longer sees how long is left. The wait should carry on after a recreation with the time that truly remains, and the button should be available if the minute has already passed. A wait that ended early must not come back. A fresh send still waits the full 60 seconds.

The resend lock lives only in the activity instance. startCountDown makes mTvSendCaptcha unclickable, greys it and creates a CountDownTimer of 60 * 1000 ms, and onFinish undoes all of that. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it: it sets the content view, binds and calls initViews. A recreated page therefore starts with a fresh button and a null countDownTimer, whatever the previous instance was doing.

That matters because the timer exists to space out the SMS sends. The server probably has its own limit, but from the user's side the page offers a send that the same page was refusing a moment earlier, and the remaining seconds disappear. If the manifest pins the orientation, which still has to be checked, rotation is not the trigger, but other configuration changes and the system reclaiming the activity in the background lead to the same place.

I want to save the moment at which the wait ends, not the number of seconds left. A saved remainder would freeze while the page is gone: someone who leaves with 45 seconds left and returns five minutes later would still be made to wait 45 seconds. An end moment gives the true remainder whenever it is read. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock, as System.currentTimeMillis() would. Forbidding recreation through the manifest is the other obvious route, but it would not help when the process is reclaimed.

The locking and ticking code should exist once, so I split startCountDown. It keeps its name and signature for the presenter, records the end moment and hands the full 60 seconds to a private method that locks the button and runs the timer. The restore path calls the same method with whatever remains. The label logic in onTick stays as it is, since it only depends on the milliseconds the timer reports.

Take a send when elapsedRealtime is 100,000. The end moment is 160,000. If the page is recreated at 114,700, today the button is immediately clickable and no timer exists. With the change the remainder is 45,300 ms, the button is locked again and the first label reads about 45. If the page is recreated at 170,000 instead, the remainder is -10,000, so nothing is started and the button stays in its normal state, which is right because the minute is over.

Order in onCreate is important. The restore has to come after ButterKnife.bind, since it touches mTvSendCaptcha, and after initViews as well: setOnClickListener makes a view clickable, so locking before the listeners are attached would be silently undone. The end moment also has to be cleared in onFinish. The comment there says that finishCountDown calls onFinish directly, so one reset covers both the natural end and an early stop; without it, a countdown stopped after a failed send would come back on the next rotation.

Two edges are worth guarding. With no wait running the saved value is 0, which gives a negative remainder and does nothing. The elapsed clock restarts at boot, so a value that somehow outlives a reboot could give a remainder far above a minute; I accept only remainders above 0 and up to 60 seconds. One case I leave alone: if a send fails while the page is being recreated, the failure probably reaches the old instance only, and the new one keeps the button locked until the minute runs out. That is bounded and errs on the cautious side.

A test should start the countdown, recreate the activity partway and check that the button is unclickable with a label near the real remainder, not 60. It should also recreate after the end moment, and after finishCountDown, and expect a clickable button both times. A second recreation during the same wait is worth including too, because the restored instance must hold the end moment again in order to save it. The comments about who starts the timer and when the field is null need to mention the resumed case.

@@ -4,6 +4,7 @@
  * the ReplacePhoneSecondView getters and calls back into this screen. onCreate must bind the views
  * with ButterKnife before initViews attaches listeners to them. A 60-second CountDownTimer locks
  * the resend button after a send; the presenter starts it, and stops it on failure or page exit.
+ * If the activity is recreated during the wait, onCreate resumes it with the time that is left.
  * The uuid comes from the launching bundle and is sent with the change request.
  */
 package com.ixvoro.business_my.account.replace_phone.second;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +49,19 @@
     TextView mTvConfirm;
 
     /**
-     * Holds the running resend timer; it stays null until the first startCountDown, which is why
-     * finishCountDown and onDestroy check it.
+     * Holds the running resend timer; it stays null until a countdown is started or resumed, which
+     * is why finishCountDown and onDestroy check it.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when the button
+     * is not locked.
+     */
+    private long countDownEnd;
 
     /**
      * Read from the "uuid" bundle key; it stays null if the bundle lacked that key.
@@ -144,6 +155,27 @@
         setContentView(LayoutIds.activity_replace_phone_second);
         ButterKnife.bind(this);
         initViews();
+        // Must follow initViews: setting a click listener makes the resend button clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so a remainder above the full wait is stale.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDownEnd = end;
+            runCountDown(remaining);
+        }
     }
 
     @Override
@@ -153,11 +185,16 @@
 
     @Override
     public void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long remaining) {
         mTvSendCaptcha.setClickable(false);
         mTvSendCaptcha.setTextColor(Color.parseColor("#CCCCCC"));
-        // Runs 60 seconds with one tick per second, e.g. with 45,300 ms left the label reads 45
-        // through integer division.
-        countDownTimer = new CountDownTimer(60 * 1000,1000) {
+        // Runs for the remaining time with one tick per second, e.g. with 45,300 ms left the label
+        // reads 45 through integer division.
+        countDownTimer = new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendCaptcha.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -169,6 +206,7 @@
                 // is still running, and the button is restored either way.
                 countDownTimer.cancel();
                 mTvSendCaptcha.setClickable(true);
+                countDownEnd = 0;
                 mTvSendCaptcha.setText("获取验证码");
                 mTvSendCaptcha.setTextColor(Color.parseColor("#E94746"));
             }
